The lancet warning on the second guide page always puts a space on each side of its bold phrase, whatever the neighbouring text looks like. If a translation's closing part starts with a full stop or comma, the user reads "new lancet ."; text with its own spacing gets a double gap, and an empty part leaves stray spaces. The sentence should read correctly in each case, with ordinary wording unchanged.

The warning is assembled from three string resources, and the middle one goes through String.format(" %s ", ...). That pattern assumes every translation has plain words on both sides of the bold phrase. The code never looks at the neighbouring text, so the spacing is right only when the assumption holds. I don't know that any current translation breaks it, but languages order sentences differently, and one that ends on the bold phrase has only punctuation left for the third resource.

With "Use a", "new lancet" and "each time", the present lines give "Use a new lancet each time", which is right and has to stay exactly so. With "Always use a", "new lancet" and ".", they give "Always use a new lancet .", with a space before the full stop. Under the new lines the second case becomes "Always use a new lancet." and the first comes out character for character as before.

The alternative is to drop the added spaces and make each resource carry its own. I don't want that: Android strips whitespace at the edges of a string resource unless the value is quoted, so every translation would need quoting, and one forgotten pair would make words run together. Deciding the gap where the pieces are joined works with the resources as they stand. I put the decision in a small private function taking the text on the left and on the right, because both sides of the bold phrase need the same rule. The three strings are read into values first, since each is now needed for comparison as well as for appending.

The rule gives no gap when either side is empty, when whitespace already sits at the join, or when the right-hand text begins with closing punctuation. Otherwise it gives one space. For the second join I pass the start and the bold phrase together as the left side. If the bold phrase is empty, the first join yields nothing and the second still separates "Use a" from "each time" with one space, where the present code leaves two. An empty closing part no longer leaves a trailing space. Kotlin's isWhitespace also accepts a no-break space, so a translation that deliberately puts one before its punctuation keeps it and gets nothing extra. A left part ending in an elision such as "l'" still gets a space, as it does today; an apostrophe can also close a word, so I leave that alone.

The gaps stay inside the bold span, so ordinary wording keeps its styling too. The comment claiming that spaces are added on both sides has to change, because that becomes conditional. A test should pin the ordinary sentence, a closing part starting with a full stop, a piece that already has an edge space, and an empty piece in each of the three positions.

@@ -37,15 +37,21 @@
 @Composable
 fun RocheGuidePage2(navController: NavController, previousScreen: String) {
     // The warning is made of three resource strings in order, and only the second is bold.
+    val lancetStart = stringResource(id = R.string.DiscardableLancet1)
+    val lancetBold = stringResource(id = R.string.DiscardableLancet2)
+    val lancetEnd = stringResource(id = R.string.DiscardableLancet3)
     val linkLancet = buildAnnotatedString {
-        append(stringResource(id = R.string.DiscardableLancet1))
+        append(lancetStart)
         withStyle(style = SpanStyle(fontWeight = FontWeight.W700)){
-            // Spaces are added on both sides of the bold phrase so it does not run into its
-            // neighbours. For example, "Use a" + " new lancet " + "each time" reads as one
-            // sentence.
-            append(String.format(" %s ", stringResource(id = R.string.DiscardableLancet2)))
+            // A space is added on a side of the bold phrase only where the texts need one. For
+            // example, "Use a" + " new lancet " + "each time" reads as one sentence, while a
+            // closing "." follows the phrase directly.
+            append(gapBetween(lancetStart, lancetBold))
+            append(lancetBold)
+            // The start is included so that an empty bold phrase still leaves one space.
+            append(gapBetween(lancetStart + lancetBold, lancetEnd))
         }
-        append(stringResource(id = R.string.DiscardableLancet3))
+        append(lancetEnd)
     }
     // The label and the description use the same size and font, and differ in colour and weight
     // (W500 link colour, then W400 dark).
@@ -113,3 +119,12 @@
         {}
     )
 }
+
+// Returns the space needed to join two pieces of a sentence. It is empty when a piece is empty,
+// when whitespace is already there, or when the right piece starts with closing punctuation.
+private fun gapBetween(left: String, right: String): String {
+    if (left.isEmpty() || right.isEmpty()) return ""
+    val alreadySpaced = left.last().isWhitespace() || right.first().isWhitespace()
+    val startsWithPunctuation = right.first() in ".,;:!?)"
+    return if (alreadySpaced || startsWithPunctuation) "" else " "
+}
